Logging in fails outright whenever the first request hits a momentary problem. A dropped connection, a timeout or a 5xx answer from the server is reported exactly like wrong credentials, and the user just sees a failed login. On flaky mobile networks that happens often enough to be annoying. Transient failures should be retried a few times, with a short and growing pause between tries, before giving up. Real rejections should still be final at once: a 4xx answer, a missing key or a malformed success body. The Boolean outcome callers receive should keep its meaning.

At present everything in invokeSuspend after the throwOnFailure call sits inside one try block. It builds the JSON body from email and password, posts it through SubscriptionManager.clientConfig, reads the body into a string, and then checks isSuccessful and the apiKey. Any exception inside it goes to the single catch and becomes Boolean.FALSE. So an IOException from execute(), whether the cause is a refused connection or a read timeout, ends up exactly where a 401 ends up. So does a 502 from an overloaded server, because isSuccessful() is false for it. The caller learns only "no", and cannot tell that trying again a moment later would probably have worked.

The fix is to split the work into one attempt and a loop around it. Building the JSON happens once in invokeSuspend, inside its own try that still maps any failure to FALSE, so nothing changes there. A new private attemptLogin performs a single request. It returns null when the failure is transient, Boolean.FALSE or Boolean.TRUE when the answer is final, and lets IOException escape. invokeSuspend loops up to MAX_ATTEMPTS, which is 3. It treats an IOException as a null outcome, turns any other exception into FALSE as before, and returns the first non-null outcome. Between attempts it calls sleepBeforeRetry, which waits RETRY_BASE_DELAY_MS times the attempt number. That gives 500 ms after the first attempt and 1000 ms after the second, with no pause after the last.

I considered treating every non-successful status as retryable. That would be wrong for 400, 401 and 403, where repeating the same credentials only adds load and delay before the inevitable FALSE. Only execute.code() >= 500 counts as transient. That check comes right after execute and before the body is read, so a 5xx does not pay for reading an error page. For every other status the body is still read into a string before the success check, as today. I reworded the comment there, because the status is no longer first looked at only after the read.

JSON parsing errors on a 2xx body are not IOExceptions. They come from the org.json parser as JSONException, so they fall into the generic catch and give FALSE without a retry. That is deliberate. A malformed success body will not fix itself in half a second. An IOException thrown by responseBody.string() partway through reading is retried, which fits, because that is a network failure.

Retrying means the response of a failed attempt must be released before the next call on the shared client. Otherwise its connection stays tied up. attemptLogin therefore declares execute as null before its try, assigns it inside, and closes the body in a finally. I close through execute.body() rather than Response.close(), because the existing code already allows for a null body and I do not want the finally block to throw where the old code simply returned FALSE. Closing after string() has already consumed the body is harmless. Keeping the request-building lines inside the new try also lets them keep their current indentation and text.

I use Thread.sleep instead of the coroutines delay(). This class has no suspension state machine, and invokeSuspend already blocks on execute(), so the body has to run on a background dispatcher anyway. Adding a real suspension point would mean hand-writing label and continuation handling for one pause. If the thread is interrupted during the pause, sleepBeforeRetry restores the interrupt flag and returns false, and invokeSuspend then returns FALSE at once instead of starting another request. The total extra wait is bounded at 1.5 seconds, plus up to three request timeouts from the client configuration.

Sending a login POST more than once is acceptable here. Exchanging credentials for a key is effectively idempotent. The worst case, where the server handled the first request but the answer was lost, is a second key being issued, and only the last one is saved. saveSession is still called only on a TRUE path, so it runs at most once per invocation.

Here are two examples. Suppose the first request gets a 503 and the second gets 200 with {"apiKey":"k"}. Today that gives FALSE after one request. After the change it gives TRUE after a 500 ms pause, and it saves tier "free", name "" and a null expiresAt, exactly as the parsing lines did before. Now suppose a 401 with any body. Both today and afterwards the result is FALSE after exactly one request, with no pause, because code() is below 500 and isSuccessful() is false.

If all three attempts throw IOException, or all three get 5xx answers, the result is FALSE, which is what callers receive today for a single such failure. The Boolean contract of combine and invokeSuspend is unchanged. Callers that cast the result keep working, and they still run this off the main thread, now for somewhat longer in the worst case. The header comment currently says that any failed status or exception gives FALSE. I rewrote it to describe the retry rule.

A test against a mock server should pin these cases down. A 401 must lead to one request and FALSE. Three 503 answers must lead to three requests and FALSE. A dropped connection followed by a 200 with a key must give TRUE and one saveSession. A 200 with an invalid JSON body must give FALSE after a single request. A 200 without apiKey must still give FALSE with no retry. An interrupt during the pause must give FALSE and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that posts the email and password as a JSON login request and reports
  * the outcome as a Boolean. The request uses SubscriptionManager's shared client. Success requires
  * a successful status, a body and a non-empty apiKey, and only then is the session saved and TRUE
- * returned. A failed status, missing body, empty key or any exception gives FALSE. combine makes a
- * fresh instance bound to the given continuation and runs it at once.
+ * returned. A rejected status, missing body, empty key or any other exception gives FALSE. A network
+ * failure or a 5xx status is retried, up to three attempts in all with a pause that grows after
+ * each, and gives FALSE only when every attempt fails that way. combine makes a fresh instance bound
+ * to the given continuation and runs it at once.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class LoginCoroutine extends LambdaBase2 implements PairMapper {
     public final Context context;
     public final String email;
     public final String password;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public LoginCoroutine(Context context, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +55,55 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result delivered on resume is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
+        String jSONObject2;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("email", this.email);
             jSONObject.put("password", this.password);
-            String jSONObject2 = jSONObject.toString();
+            jSONObject2 = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+        } catch (Exception ignored) {
+            return Boolean.FALSE;
+        }
+        // Network failures and 5xx answers are transient, so the request is sent again after a
+        // growing pause. Any other outcome, including a rejected login, is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean outcome;
+            try {
+                outcome = attemptLogin(jSONObject2);
+            } catch (IOException e) {
+                outcome = null;
+            } catch (Exception ignored) {
+                return Boolean.FALSE;
+            }
+            if (outcome != null) {
+                return outcome;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Sends one login request. Returns null when the attempt failed for a transient reason and may
+    // be repeated, otherwise the final outcome.
+    private Boolean attemptLogin(String jSONObject2) throws Exception {
+        Response execute = null;
+        try {
             RequestBody create = RequestBody.create(jSONObject2, MediaType.get("application/json"));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(Hosts.url("https://m.calcapp.example/api/v1/auth/login"));
             requestBuilder.method("POST", create);
             // OkHttp's execute() blocks until the response arrives, so this body has to run off
             // the main thread.
-            Response execute = SubscriptionManager.clientConfig.newCall(requestBuilder.build()).execute();
+            execute = SubscriptionManager.clientConfig.newCall(requestBuilder.build()).execute();
+            if (execute.code() >= 500) {
+                return null;
+            }
             ResponseBody responseBody = execute.body();
-            // The whole body is read into a string before the status is checked. A null body
-            // counts as failure.
+            // The whole body is read into a string before the success check. A null body counts
+            // as failure.
             String string = responseBody != null ? responseBody.string() : null;
             if (!execute.isSuccessful() || string == null) {
                 return Boolean.FALSE;
@@ -90,8 +130,24 @@
             }
             SubscriptionManager.saveSession(this.context, this.email, optString, optString2, str, optString4);
             return Boolean.TRUE;
-        } catch (Exception ignored) {
-            return Boolean.FALSE;
+        } finally {
+            // Closing on every path hands the connection back to the shared client before a
+            // retry.
+            ResponseBody toClose = execute != null ? execute.body() : null;
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+    }
+
+    // Waits before the next attempt. Returns false when interrupted, keeping the interrupt flag.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
